CommonWebFragment spells out the same view-state steps several times. The retry action and the page error handler each switch to the error view on their own, reloading is written separately for retry and for pull-to-refresh, and both outcomes of a finished page repeat the refresh layout handling. Each step should be stated once, so that later changes cannot drift apart. What users see must stay the same.

The fragment moves between a few view states, but the code for those moves is scattered. The retry lambda passed to register shows ErrorCallback and then calls webContent.reload(), while onPageError shows the same ErrorCallback with its own call, and onRefresh reloads through binding?.webContent?.reload(). The retry lambda is also hard to read: its first statement starts on the line of the opening brace, wraps in the middle of an argument, and ends in ?: Unit, which has no effect because nobody uses the value. In onPageFinished, both branches reach through binding?.smartRefreshLayout? only to pass opposite booleans, and a third such call follows for finishRefresh().

I give the error view one private function, showError(), and call it from both the retry action and onPageError. The retry action could call onPageError(url) instead, but that would report a page failure that never happened, and anything added later for real errors would then run on every retry. For reloading, the fragment already has a reload() function that the hosting activity calls, so retry and onRefresh can go through it. It should be the same null-checked reload of the web view that onRefresh performs now, which is worth confirming before relying on it.

In onPageFinished, the choice between CacheBitmap and the content is a real branch, so it stays an if. Whether pull-to-refresh is enabled is simply the negation of needRefresh, so one setEnableRefresh(!needRefresh) covers both cases. With needRefresh true, the present lines show CacheBitmap, call setEnableRefresh(false) and then finishRefresh(); the new lines make the same three calls in the same order. With needRefresh false, both versions call showSuccess(), setEnableRefresh(true) and finishRefresh(). The flag has to be read before it is cleared, so needRefresh = false remains the last statement.

The timing around register needs care. loadService is assigned only once register returns, so the retry action must not capture its value early. showError() reads the field when it runs, which keeps that property, and the comment there should say so. If loadService is still null, the show step is skipped and the reload still happens, as today. One detail does shift: the lambda now reaches the web view through the binding field instead of the binding it captured. While the view exists these are the same object, and once the binding is cleared a late retry would skip the reload instead of touching the old web view.

A test should pin down the order of calls on the refresh layout and the load service for a finished page with needRefresh true and then false, including that the second finish shows the content again. It should also check that a retry shows ErrorCallback before reloading, and that pull-to-refresh reloads without showing ErrorCallback, because merging these paths too eagerly would break exactly that difference.

@@ -101,17 +101,17 @@
             webContent.loadUrl(url)
             smartRefreshLayout.setRefreshHeader(RefreshHeaderView(requireContext()))
             smartRefreshLayout.setOnRefreshListener(this@CommonWebFragment)
-            // The retry action shows the ErrorCallback callback and then reloads. loadService is read
-            // inside the lambda because it is assigned only after register returns.
-            loadService = LoadSir.getDefault().register(webContent) { loadService?.showCallback(
-                ErrorCallback::class.java) ?: Unit
-                webContent.reload()
+            // The retry action shows the error view and then reloads. showError reads loadService
+            // when the action runs, because it is assigned only after register returns.
+            loadService = LoadSir.getDefault().register(webContent) {
+                showError()
+                reload()
             }
         }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        binding?.webContent?.reload()
+        reload()
     }
 
     override fun onTitleReceived(title: String) {
@@ -119,6 +119,10 @@
     }
 
     override fun onPageError(url: String) {
+        showError()
+    }
+
+    private fun showError() {
         loadService?.showCallback(ErrorCallback::class.java)
     }
 
@@ -128,13 +132,14 @@
         // gives CacheBitmap, and the next finish, with the flag now false, shows the content.
         if (needRefresh) {
             loadService?.showCallback(CacheBitmap::class.java)
-            binding?.smartRefreshLayout?.setEnableRefresh(false)
         } else {
             loadService?.showSuccess()
-            binding?.smartRefreshLayout?.setEnableRefresh(true)
         }
-        // Ends the pull-to-refresh animation whichever branch ran.
-        binding?.smartRefreshLayout?.finishRefresh()
+        binding?.smartRefreshLayout?.apply {
+            setEnableRefresh(!needRefresh)
+            // Ends the pull-to-refresh animation for marked and unmarked pages alike.
+            finishRefresh()
+        }
         needRefresh = false
     }
 
